The breeding arrow always searches a fixed area around its impact point for animals to put in love: 4 blocks out on X and Z and 2 blocks up and down. Nothing can change that reach. So a longer-range variant, a dispenser setup or a more precise single-pen shot all need a separate entity class. I want each arrow to carry its own breeding reach. It should default to today's 4 and 2 blocks so existing behaviour is unchanged, and be settable when the arrow is created or before it lands. Nonsensical values should be rejected.

Today applyBreedingEffectToSurrounding builds its search area in one line. It grows the arrow's bounding box, m_20191_, with m_82377_(4.0, 2.0, 4.0). It then asks the level for every LivingEntity in that box and passes each eligible adult Animal to m_27595_. The comment below that line works out the result for an arrow box 0.5 blocks wide and tall: 8.5 blocks on X and Z, 4.5 on Y. Those literals are the only place the reach is decided. No constructor, field or method can influence them. Every breeding arrow therefore reaches the same distance, whoever fired it and however.

The need is a per-arrow option, not a different constant. The class already shows the trap a shared value falls into. childDamageAssister is a public static double, and its own comment warns that one value is shared by every BreedingArrowEntity. A static radius would behave the same way: setting it for one arrow would silently change every other arrow in flight, including ones fired by other players. So the reach becomes two instance fields, horizontalBreedingRadius and verticalBreedingRadius. They are initialised from two public constants, DEFAULT_HORIZONTAL_BREEDING_RADIUS = 4.0 and DEFAULT_VERTICAL_BREEDING_RADIUS = 2.0. The defaults stay readable by code that wants to scale from them.

I keep the split between horizontal and vertical because the current box already treats Y differently from X and Z. A single radius would either flatten that or force a multiplier convention on callers. X and Z stay tied to one value. Nothing in the current code treats them differently, and an arrow's flight direction gives no reason to favour one horizontal axis.

Field initialisers run right after the super call in each constructor. So the three existing constructors pick up the defaults without any change to their bodies. m_36781_(0.0) and the CREATIVE_ONLY pickup assignment stay exactly as they are. Existing callers, such as the breeding arrow item and anything using the entity-type constructor, keep getting a 4/2 reach. For the default arrow box the search box is still 8.5 by 4.5 by 8.5 blocks, as the updated comment states.

To set the reach I add setBreedingRadius(double, double) along with two getters. I also add two convenience constructors that mirror the shooter and coordinate constructors, with the radii as trailing arguments. The shooter variant covers a bow or crossbow path. The coordinate variant covers dispenser-style spawning, which has no living owner. Both delegate to the existing constructor with this(...) and then call the setter, so they cannot drift from the original initialisation. I leave the entity-type constructor alone. It is the one the entity registry uses, and its signature must stay as it is.

Validation lives in the setter so that every path goes through it. A negative growth would shrink the arrow's box, and the breeding pass would then reach less than the arrow itself touches, which is never what anyone means. NaN would produce a box that intersects nothing. Infinity is worse: it asks the level for entities across an unbounded area. So the setter rejects anything that is not finite or is below zero, with an IllegalArgumentException that names both values. Zero is allowed on purpose. It means "only animals whose boxes overlap the arrow's own box", a sensible pinpoint setting. The fields are assigned only after both values pass, so a bad call leaves the previous reach intact rather than half-updated.

Two examples. An arrow created through the existing shooter constructor and never configured grows its 0.5-block box by 4.0, 2.0 and 4.0, exactly as today: a search of 8.5 blocks on X and Z and 4.5 on Y. An arrow built with the new shooter constructor and radii of 1.0 and 0.5 grows the same box by 1.0, 0.5 and 1.0. That gives 2.5 blocks on X and Z and 1.5 on Y, so a cow two blocks beside the impact point that would be put in love today is now skipped. A call with -1.0 for either value throws, and the arrow keeps whatever reach it had.

Timing matters. applyBreedingEffectToSurrounding runs at the start of both m_5790_ and m_8060_, before transformIntoPaddedArrow. The radius must therefore be set before the arrow hits something. Changing it afterwards has no effect, because the arrow is discarded with m_146870_ in the same call. The replacement PaddedArrowEntity has nothing to do with breeding, so it needs no copy of the radius.

I deliberately do not write the radius into the entity's saved data. The arrow's stored form stays exactly as it is, so worlds saved before and after load the same way. As a result, an arrow that is still in flight when its chunk unloads comes back with the default 4/2 reach. I note that on the fields so nobody assumes otherwise. For a projectile that usually lands within a second or two, that trade is acceptable.

The only other code that has to follow is documentation. The class header now says the breeding pass has a per-arrow reach with the 4 and 2 block defaults and that the reach is not saved. The inline comment beside m_82377_ no longer claims the growth is a fixed 4, 2 and 4. It describes the horizontal, vertical, horizontal growth and states the 8.5 and 4.5 figures as what the defaults give. The eligibility check, the Player-or-null owner handling in m_27595_ and the server-only guard on f_46443_ are untouched.

A test should pin down several things. A freshly constructed arrow reports 4.0 and 2.0 from the getters. The new constructors store their arguments. Zero is accepted. Negative, NaN and infinite values each throw without changing the stored reach. In a level-backed test, an adult animal placed three blocks from the impact point should enter love with the defaults and stay out of love when the horizontal radius is 1.0. An animal 3 blocks above the arrow should stay out of love under the default vertical reach of 2.0.

@@ -4,6 +4,9 @@
  * motion. Both steps work only when f_19853_.f_46443_ is false. The heart-particle path works only
  * when that flag is true, and there it casts the level to ClientLevel. Every constructor sets
  * pickup to CREATIVE_ONLY, and m_7941_ returns the breeding arrow item.
+ * The breeding pass has a per-arrow reach that defaults to 4 blocks on X and Z and 2 on Y; it can
+ * be given at construction or through setBreedingRadius before the arrow lands, and it is not
+ * written to saved data.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -35,6 +38,22 @@
      */
     public static double childDamageAssister = 0.0;
 
+    /**
+     * Default distance, in blocks, that the breeding search box is grown by on X and Z.
+     */
+    public static final double DEFAULT_HORIZONTAL_BREEDING_RADIUS = 4.0;
+    /**
+     * Default distance, in blocks, that the breeding search box is grown by on Y.
+     */
+    public static final double DEFAULT_VERTICAL_BREEDING_RADIUS = 2.0;
+
+    /**
+     * Per-arrow breeding reach. Unlike childDamageAssister these belong to one arrow only. They
+     * are not saved, so an arrow reloaded mid-flight returns to the defaults.
+     */
+    private double horizontalBreedingRadius = DEFAULT_HORIZONTAL_BREEDING_RADIUS;
+    private double verticalBreedingRadius = DEFAULT_VERTICAL_BREEDING_RADIUS;
+
     public BreedingArrowEntity(EntityType<? extends BreedingArrowEntity> entType, Level level){
         super(entType, level);
         // The entity-type and coordinate constructors pass 0.0 to m_36781_; the shooter
@@ -46,10 +65,18 @@
         super(Registry.breeding_arrow.get(), liveEntity, level);
         this.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
     }
+    public BreedingArrowEntity(Level level, LivingEntity liveEntity, double horizontalRadius, double verticalRadius){
+        this(level, liveEntity);
+        this.setBreedingRadius(horizontalRadius, verticalRadius);
+    }
     public BreedingArrowEntity(Level level, double x, double y, double z){
         super(Registry.breeding_arrow.get(), x, y, z, level);
         this.m_36781_(0.0);
         this.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+    }
+    public BreedingArrowEntity(Level level, double x, double y, double z, double horizontalRadius, double verticalRadius){
+        this(level, x, y, z);
+        this.setBreedingRadius(horizontalRadius, verticalRadius);
     }
 
     public void m_36740_(@NotNull SoundEvent sound){
@@ -77,6 +104,29 @@
     @Override
     public boolean m_36798_() {
         return true;
+    }
+
+    /**
+     * Sets how far, in blocks, the breeding search box is grown on X and Z and on Y. Both values
+     * must be finite and zero or more; zero limits the pass to animals touching the arrow's box.
+     * Only takes effect if called before the arrow hits something.
+     */
+    public void setBreedingRadius(double horizontalRadius, double verticalRadius){
+        if(!Double.isFinite(horizontalRadius) || horizontalRadius < 0.0
+                || !Double.isFinite(verticalRadius) || verticalRadius < 0.0){
+            throw new IllegalArgumentException("Breeding radius must be finite and zero or more, got "
+                    + horizontalRadius + " and " + verticalRadius);
+        }
+        this.horizontalBreedingRadius = horizontalRadius;
+        this.verticalBreedingRadius = verticalRadius;
+    }
+
+    public double getHorizontalBreedingRadius(){
+        return this.horizontalBreedingRadius;
+    }
+
+    public double getVerticalBreedingRadius(){
+        return this.verticalBreedingRadius;
     }
 
     public void transformIntoPaddedArrow(){
@@ -114,9 +164,10 @@
 
     public void applyBreedingEffectToSurrounding(){
         if (!this.f_19853_.f_46443_) {
-            AABB searchBox = this.m_20191_().m_82377_(4.0, 2.0, 4.0); // grown by 4, 2 and 4 blocks on each side
-            // For an arrow box 0.5 blocks wide and tall, the search covers 8.5 blocks on X and Z
-            // and 4.5 on Y.
+            // grown on each side by the horizontal, vertical and horizontal breeding radius
+            AABB searchBox = this.m_20191_().m_82377_(this.horizontalBreedingRadius, this.verticalBreedingRadius, this.horizontalBreedingRadius);
+            // With the default 4.0 and 2.0 and an arrow box 0.5 blocks wide and tall, the search
+            // covers 8.5 blocks on X and Z and 4.5 on Y.
             List<LivingEntity> entityList = this.f_19853_.m_45976_(LivingEntity.class, searchBox);
 
             for(LivingEntity livingEntity : entityList){
